The inflate text warp offers only one thing to tune: the adjust value, which sets how far the curve ends are inset. The horizontal placement of the control points is fixed at one third and two thirds of the width, so a caller who wants a boxier bulge, with more of the text near full height, can only get it by changing the inset as well. Let callers choose how full the curves are, independently of the inset, from today's shape up to the boxiest sensible one. Shapes that do not ask for this must come out exactly as they do now.

The class describes a shape with two cubic guides, and update() works out their coordinates from the box size and adj. In the vertical direction adj drives everything: it is clamped to 0..20000, scaled by the height into dy, and the control points then overshoot the box edges by a third of that inset. In the horizontal direction nothing can be chosen. x0 is w / 3.0 and x1 is w minus w / 3.0, whatever the caller passes.

That leaves one control for two separate visual properties. How deep the ends are inset and how quickly the outline rises from the ends to the middle are different questions, yet only the first has an answer. Raising adj does make the bulge more pronounced, but it also squeezes the text at both ends. There is no way to keep the ends where they are and have the text reach near full height sooner.

The obvious alternative is to make the one-third overshoot adjustable. I don't want that, because the overshoot decides how high the middle of each curve reaches, so raising it pushes the text further out vertically and changes the height of the whole shape. Moving the control points sideways leaves every vertical coordinate alone. The middle of each curve keeps its height and its position, by symmetry, and only the shoulders fill out. That is precisely the independent property that is missing.

So I add a fullness value in the same 1/100000 units that adj uses. It expresses how much of the third of the width each control point travels towards its own end: x0 moves left and x1 moves right by the same dx, which keeps the shape symmetric. At 0 the control points sit at the thirds, and at 100000 they sit directly over the ends, to within rounding. Beyond that they would leave the box sideways and the curve could turn back on itself. Below 0 they would bunch towards the middle, which is a pinched shape nobody asks for here. Clamping to 0..100000 in update() follows what already happens to adj, and the stored value stays as the caller gave it.

Take a box 600 wide and 600 high with the default adj of 18750. Today dy is 112.5, the top control points are at y = -37.5, and x0 and x1 are 200 and 400. A quarter of the way along the curve parameter, the top guide is at x = 150 and y = 28.125. With fullness 100000, dx is 200, so x0 becomes 0 and x1 becomes 600. The same parameter now gives x = 93.75 with y still 28.125, so the outline reaches that height 56.25 units nearer the left end. With fullness 50000, dx is 100 and the control points are at 100 and 500.

The default has to be 0, and the formula has to reduce to the present one without drift. With f at 0, dx is zero, so x0 is w / 3.0 minus zero and x1 is w - w / 3.0 plus zero, the same doubles as before. Expressing the option as an absolute control position would have needed a default like 33333.33, and that would have shifted existing output slightly.

I expose it through a setter and getter and not through the adjust map. That map is probably filled from names stored in presentations, and inventing a key there would blur what belongs to the document. A setter also works whichever constructor built the object. It only records the value, so the caller has to run update() afterwards, the rule the class comment already states for size and adj; that comment and the ones on the control point fields need to mention fullness too.

A test should pin x0 and x1 through the resulting path for fullness 0, 50000 and 100000 on the 600 by 600 box, check that -1 behaves like 0 and 150000 like 100000, and confirm that the y coordinates are identical in all of those cases. One more case deserves a line: with adj at 0 there is no inset and no overshoot, so both guides are straight and fullness changes nothing visible.

@@ -2,8 +2,9 @@
  * Produces two cubic Bézier guides: the top one bows up past the top edge and the bottom one bows
  * down past the bottom edge, each between endpoints inset by the same distance. update() clamps
  * adj, turns it into a height-scaled inset and stores the endpoint and control-point coordinates
- * in fields. getPaths() reads those fields, so it is only correct after update() has run for the
- * current size and adjust value.
+ * in fields. The fullness option spreads the control points sideways without touching any height.
+ * getPaths() reads those fields, so it is only correct after update() has run for the current
+ * size, adjust value and fullness.
  */
 package com.lanrobex.office.powerpoint.geometry.textwarp;
 
@@ -33,14 +34,20 @@
     private double adj = ADJ;
 
     /**
-     * Shared control point of the top curve: x at one third of the width, y above the top edge
-     * (negative).
+     * How far the control points move from the thirds of the width towards the ends, in units of
+     * 1/100000 of that third. It is clamped to 0..100000 only in update().
+     */
+    private double fullness = 0;
+
+    /**
+     * Control point for the left side (x at one third of the width, or nearer the left end with
+     * fullness) and for the top curve (y above the top edge, negative).
      */
     private double x0, y0;
 
     /**
-     * Control point for the right side (x at two thirds of the width) and for the bottom curve (y
-     * below the bottom edge).
+     * Control point for the right side (x at two thirds of the width, or nearer the right end with
+     * fullness) and for the bottom curve (y below the bottom edge).
      */
     private double x1, y1;
 
@@ -73,6 +80,19 @@
         if (value != null) {
             this.adj = value;
         }
+    }
+
+    public double getFullness() {
+        return fullness;
+    }
+
+    /**
+     * Sets how boxy the bulge is: 0 keeps the control points at the thirds of the width, 100000
+     * puts them straight above and below the curve ends. The inset and the height of the bulge do
+     * not change. Takes effect at the next update().
+     */
+    public void setFullness(double fullness) {
+        this.fullness = fullness;
     }
 
     public List<AdjustHandle> getAdjustHandles() {
@@ -118,8 +138,9 @@
 
     @Override
     public void update() {
-        double a, dy, gd0, gd1, gd;
+        double a, f, dx, dy, gd0, gd1, gd;
         a = adj < 0 ? 0 : adj > 20000.0 ? 20000.0 : adj;
+        f = fullness < 0 ? 0 : fullness > 100000.0 ? 100000.0 : fullness;
         dy = a * h / 100000.0;
         // The control points overshoot the box edges by one third of the inset, which sets how
         // strongly the curves bulge.
@@ -134,8 +155,11 @@
         this.by = h + 0 - dy;
         this.y0 = 0 + gd0 - 0;
         this.y1 = 0 + gd1 - 0;
-        this.x0 = 0 + w / 3.0 - 0;
-        this.x1 = w + 0 - w / 3.0;
+        // Both control points move outwards by the same dx, so the curves stay symmetric. Example:
+        // w = 600 and fullness 50000 give dx = 100, x0 = 100 and x1 = 500.
+        dx = f / 100000.0 * w / 3.0;
+        this.x0 = 0 + w / 3.0 - dx;
+        this.x1 = w + 0 - w / 3.0 + dx;
     }
 
 }
